An order result that is raised while the pay service has no result callback is thrown away without a trace. This can happen when the init config is still null, or when the game registers its callback a little late. It matters most for compensation results from replayed purchase tokens: if one is dropped, the game never learns about a purchase the user paid for.

Such results should be kept instead. They should be handed to the callback in the order they arrived, as soon as a later init or order delivery finds one.

Today `onResult` posts a runnable through `payContext`. The runnable reads the callback through `resultCallback()`, which returns null when `GameCore` has no init config yet or when the pay service has no `PayResultCallback`. In that case the runnable just returns. The comment in that method says so plainly: "with no callback the result is dropped." That rule contradicts the stated aim of reading the callback lazily, which is that a callback set after init still gets results. That promise holds only for results that happen to arrive after the callback is set. Anything earlier is gone for good.

The costly case is the `EXTRA_TOKEN` channel, the one that feeds `onCompensateCallback`. Replayed tokens are probably surfaced during recovery around init. That is exactly the window in which the game may not have wired its callback yet. A plain order failure on the normal channel, such as the 210 result the manager raises, is also worth keeping, because the game may be holding UI state for that order.

The fix is to hold results that find no callback, and to hand them over in arrival order the next time a delivery runs with a callback present. I keep a deque of held results in the instance. Each entry is a small private holder of the `PipoResult` and its `ExtraInfo`. Every read and write of the deque happens inside a runnable posted through `payContext`. According to the class header, those all run on the main thread, so plain `ArrayDeque` without locking should be enough. That rests on `PayContext.post` really serialising onto one thread, which I believe but should confirm.

There are two trigger points. The first is `onResult` itself. When a callback is present, it drains the held results first and then delivers the current one, so the game sees results oldest first. The second is `onInitResult`. Once a callback is found there, it calls `onInitCallback` and then drains. That order means the game learns that init finished before any held pay or compensation result reaches it. An init delivery that still finds no config tells the adapter as before and leaves the queue alone. I pull the channel routing into one static helper so the drain and the live path cannot drift apart. It keeps the same rule: `EXTRA_TOKEN` goes to the compensation hook, and every other channel, failures included, goes to the pay hook.

The code suggests other ways to do this, and I reject them. One is to call back into `GameCore` to learn when the callback is set. That would reach outside this class, and nothing here can observe the setter. Another is to re-post the held runnable in a loop until a callback appears, which would spin on the main thread. Piggybacking on the next delivery costs nothing and needs no timer. Its limit is that a held result waits until some later init or order result comes through. After a successful init that happens quickly, because `onInitResult` always follows.

Consider one example. Suppose a result with channel `EXTRA_TOKEN` is raised while `getInitConfig()` returns null. Today the runnable returns, and the compensation is lost. With the change, the result is queued. When `onInitResult(new PipoResult(0, 0, "init success"))` later runs with a config whose pay service has a callback, the game first gets `onInit(0)` on the adapter, then `onInitCallback` with that success result, then `onCompensateCallback` with the held result and its `ExtraInfo`.

In a second example, results A and B arrive with no callback, and then result C arrives once one is set. Today only C is delivered. With the change, the callback's `onPayCallback` sees A, then B, then C.

Some edge cases need thought. A callback that triggers another `onResult` while a drain is running does not re-enter the loop, because the new result is posted rather than run inline. `ArrayDeque` rejects null elements, but the holder itself is never null, so a null `extraInfo` is fine. The manager builds a fresh `PayCallback` on each init, so anything held by an earlier instance probably stays with it. That case is not made worse than today, but it is worth knowing. I do not cap the queue, since it holds one entry per undelivered order result and those are few. The product detail path through `deliver` carries its own receiver, so it is untouched. Two comments become false and must be fixed: the dropped-result comment, and the class Javadoc's description of what is delivered. I also extend the Javadoc on `resultCallback()` to cover held results.

Tests should use a `PayContext` that runs posted runnables immediately, and `GameCore` configs with and without a callback. They should pin down that a result raised with no config is delivered later rather than lost. They should check arrival order across several held results followed by a live one. They should confirm that held results follow `onInitCallback` rather than precede it, and that an init without config does not drain. Finally, they should confirm that each held result is delivered exactly once, so a second live result does not replay the first batch.

@@ -17,24 +17,45 @@
 import com.bytedance.pipo.game.api.Product;
 import com.bytedance.pipo.game.api.SubscriptionProduct;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Delivers the game core's results on the main thread: init to the game's adapter and the pay
  * service's callback, an order's result to the pay service's callback (replayed tokens as
- * compensation), product details to the query's receiver.
+ * compensation), product details to the query's receiver. Order results that arrive before the
+ * pay service has a callback are held and handed over, oldest first, once a delivery finds one.
  */
 public class PayCallback {
     private final GameAdapter gameAdapter;
     private final PayContext payContext;
+    /**
+     * Order results that found no callback, oldest first. Only touched inside posted runnables, so
+     * only on the main thread.
+     */
+    private final Deque<PendingResult> pendingResults = new ArrayDeque<>();
+
+    private static final class PendingResult {
+        final PipoResult result;
+        final ExtraInfo extraInfo;
+
+        PendingResult(PipoResult result, ExtraInfo extraInfo) {
+            this.result = result;
+            this.extraInfo = extraInfo;
+        }
+    }
 
     public PayCallback(GameAdapter gameAdapter, PayContext payContext) {
         this.gameAdapter = gameAdapter;
         this.payContext = payContext;
     }
 
-    /** The pay service's callback is read when the result is delivered, so one set after init still gets it. */
+    /**
+     * The pay service's callback is read when the result is delivered, so one set after init still
+     * gets it, together with any order results held while it was missing.
+     */
     private static PayResultCallback resultCallback() {
         InitConfig config = GameCore.getInstance().getInitConfig();
         return config == null ? null : config.payService.getPayResultCallback();
@@ -43,11 +64,14 @@
     public void onInitResult(PipoResult result) {
         payContext.post(() -> {
             // The adapter is told before the pay service's callback and gets only the code; an
-            // init config that is still null skips the callback but not the adapter.
+            // init config that is still null skips the callback but not the adapter, and leaves any
+            // held order results waiting.
             gameAdapter.onInit(result.getCode());
             PayResultCallback callback = resultCallback();
             if (callback != null) {
                 callback.onInitCallback(result);
+                // Held order results follow the init result, so the game sees init first.
+                flushPending(callback);
             }
         });
     }
@@ -56,17 +80,31 @@
         payContext.post(() -> {
             PayResultCallback callback = resultCallback();
             if (callback == null) {
+                // With no callback the result is held, not dropped, until a later init or order
+                // result finds one.
+                pendingResults.add(new PendingResult(result, extraInfo));
                 return;
             }
-            // Results on the EXTRA_TOKEN channel go to the compensation hook, and every other
-            // channel, failures included, goes to the pay hook; with no callback the result is
-            // dropped.
-            if (result.getChannel() == PayChannel.EXTRA_TOKEN) {
-                callback.onCompensateCallback(result, extraInfo);
-            } else {
-                callback.onPayCallback(result, extraInfo);
-            }
+            flushPending(callback);
+            dispatch(callback, result, extraInfo);
         });
+    }
+
+    private void flushPending(PayResultCallback callback) {
+        PendingResult pending;
+        while ((pending = pendingResults.poll()) != null) {
+            dispatch(callback, pending.result, pending.extraInfo);
+        }
+    }
+
+    private static void dispatch(PayResultCallback callback, PipoResult result, ExtraInfo extraInfo) {
+        // Results on the EXTRA_TOKEN channel go to the compensation hook, and every other
+        // channel, failures included, goes to the pay hook.
+        if (result.getChannel() == PayChannel.EXTRA_TOKEN) {
+            callback.onCompensateCallback(result, extraInfo);
+        } else {
+            callback.onPayCallback(result, extraInfo);
+        }
     }
 
     public void onSubsResult(PipoResult result, List<SubscriptionProduct> products, ProductDetailsReceiver receiver) {
